The click flags on the outer model, on MatBean and on TechnologyBean can only be read one item at a time. Any screen that needs to know which mat or which technology is currently clicked has to walk the nested lists itself. The model should be able to answer that lookup directly.

Today the outer model, MatBean and TechnologyBean each carry a public isCurrentClick boolean with plain accessors. Nothing in the model can say which child is currently marked. For a mat, a caller has to loop over fQuality, then over each FQualityBean's mat list, and check every flag. It also has to cope with fQuality or a mat list being null, since the setters store whatever reference they get. For a technology, the caller loops over MatBean.technology, which is null until setTechnology is called. This loop is probably repeated wherever the selection is restored or submitted, and each copy can get the null cases wrong.

I want a lookup on the level that owns each list. The outer model gets findCurrentMat, which searches across all quality options. MatBean gets findCurrentTechnology. FQualityBean has no flag of its own, so the outer model has to reach through it. I deliberately avoid the getX naming used by the accessors around them. Bean-based JSON serializers would then treat the lookups as extra properties and emit them, which would change what is written. Gson and Java serialization work on fields and are unaffected either way. The lookups only read the lists and never change any flag or field.

Edge cases: a null fQuality, a null mat list inside an option, a null technology list and null list entries all result in "not found". When more than one item is flagged, the first one in list order wins. This follows the order in which the server supplies the options and mats. A test should pin all of these down, including the case with two flagged entries.

Example: a model with two quality options, where the second option's second mat has isCurrentClick true. There is no lookup at all today. With the change, findCurrentMat returns that second mat. A MatBean whose technology was never set currently leaves the caller to hit a null list. With the change, findCurrentTechnology simply returns null.

@@ -100,6 +100,27 @@
         this.fQuality = fQuality;
     }
 
+    /**
+     * Returns the first MatBean, across all quality options in list order, whose isCurrentClick
+     * flag is set, or null when there is none.
+     */
+    public FQualityBean.MatBean findCurrentMat() {
+        if (fQuality == null) {
+            return null;
+        }
+        for (FQualityBean quality : fQuality) {
+            if (quality == null || quality.mat == null) {
+                continue;
+            }
+            for (FQualityBean.MatBean mat : quality.mat) {
+                if (mat != null && mat.isCurrentClick) {
+                    return mat;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class FQualityBean implements Serializable{
 
         /**
@@ -207,6 +228,22 @@
 
             public void setTechnology(List<TechnologyBean> technology) {
                 this.technology = technology;
+            }
+
+            /**
+             * Returns the first technology whose isCurrentClick flag is set, or null when the
+             * list is null or no entry is marked.
+             */
+            public TechnologyBean findCurrentTechnology() {
+                if (technology == null) {
+                    return null;
+                }
+                for (TechnologyBean bean : technology) {
+                    if (bean != null && bean.isCurrentClick) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
